Every report built through this tag is titled "On-Time Task Completion Report", whatever its generator measures. A subclass that reports on something else has no say in that wording, and neither does a page author, so a valid report can carry a heading that is simply wrong.

Let a subclass supply its own report name and, where it needs to, its own wording for entry titles and space titles. Let a page author set the name with a `generator_name` attribute, which wins over the subclass. Tags and subclasses that say nothing must keep today's titles exactly.

The class is a generic base: it is parameterised over a report type R and a stats type S, and it gets its generator from the subclass. Yet the titles it hands to createReport all open with the literal "On-Time Task Completion Report". That phrase describes one particular measurement, and nothing in the base class guarantees that the generator measures it. The tag is general in everything except the one string a reader sees first.

The phrase stands in four places. One is the entry case, where it is followed by " for ", the entry's id, a colon and the entry's title text. The other three are the spaces case: one for all spaces, one for a single project, and one for a list in parentheses. The cause is the same each time, in that the name of the report and the description of what it covers are fused into one literal. They change for different reasons, so I want them apart.

A subclass can work around this today only inside createReport, which receives the finished title as a string. It would have to strip the known prefix and put its own in front, or ignore the title and rebuild it from the journal request. The second is harder than it looks, because createReport is not given the entry, so the id and title text in an entry report are out of reach there. That tells me the remedy belongs before createReport is called, not in its signature.

Changing createReport to take a name, or making a new method abstract, would force every subclass to be touched at once. I prefer an ordinary protected method, getReportName, with a default that returns the present phrase. Subclasses that are happy with it need no change, and the ones that are not override a single method. The phrase then lives in one constant, DEFAULT_REPORT_NAME, instead of being spelled out four times.

I pass getReportName both the scope and the generator that was chosen. There is a public "generator" attribute constant, so a single tag probably offers several generators and picks between them. If the method had no arguments, such a subclass would have to remember its choice in a field or work it out a second time. Handing over the generator already in use avoids both, and guarantees that the name belongs to the generator whose stats are being titled.

The page author is the other party with a legitimate interest. The same generator can sit on a page about one team's commitments or on a general overview, and the wording that suits one may not suit the other. The existing attributes are generator_proj and generator_entry, so generator_name fits beside them and is read in the same way, through getAttributeValue with the scope. It beats the subclass because it is the more specific statement: the author is writing about this one use of the tag.

I considered letting the attribute replace the whole title. I decide against it, because the useful part of the title is what the tag works out itself: which entry, or which spaces. The title is put into the scope for the page to use, so an author who wants entirely fixed text can already write that text on the page and leave the variable alone. Replacing only the name keeps the computed part honest when the spaces change.

For a subclass the computed part may still read badly, for instance where " for All Spaces" is not the right phrase. So I give the two forms their own protected methods, getEntryReportTitle and getSpacesReportTitle. Each takes the name already settled, which means an override cannot accidentally lose the author's attribute unless it ignores its argument. Moving the three-way choice over spaces into its own method also leaves the branch in getReport with just the fetching of the journal request and the stats, the call for the title and the building of the report.

Take a request limited to spaces A and B, with no name given. At present the last of the three branches yields "On-Time Task Completion Report (A, B)". Under the new code the attribute is blank, getReportName returns the default, and the same branch yields the same string. With generator_name set to "Overdue Tasks", the present code never consults it and gives the same on-time title, while the new code gives "Overdue Tasks (A, B)". For all spaces, the new result is "Overdue Tasks for All Spaces".

Now take an entry whose id prints as Plans12 and whose title text is "Ship beta". The present expression gives "On-Time Task Completion Report for Plans12: Ship beta", and with nothing configured the new one gives exactly that. If a subclass returns "Blocked Work" from getReportName, the title becomes "Blocked Work for Plans12: Ship beta". If the tag also sets generator_name to "Overdue Tasks", the author wins and the title reads "Overdue Tasks for Plans12: Ship beta".

A blank attribute has to count as absent. An attribute is read against the scope, so it may well come from an expression that sometimes produces nothing, and a title beginning with a bare " for " would be worse than the default. I use StringUtils.isBlank for this, so an empty value and one made only of spaces both fall back to the subclass. Anything else is used as written, with no trimming, so the author gets what was typed. A null from getReportName would be printed as the word null, so its comment states that the result must not be null.

Timing stays as it is. In the entry case the title is worked out after the stats, in the spaces case before them, and I keep both orders. The name is looked up only when a title is about to be built, so the error reports that return earlier never read the new attribute. In the spaces branch the journal request is fetched again just before the title; I leave that alone, since it may matter to a subclass that adjusts the request, and it has no bearing on naming.

Two things deserve a check before this goes in. A subclass that already declares a method with one of the three new names and the same parameters would either become an unintended override or fail to compile if its access is narrower, which is unlikely but quick to search for. Likewise, if tags need their permitted attributes registered somewhere, generator_name has to join generator_proj and generator_entry there. The opening comment and the class comment should also say where titles come from, because a subclass author will look there first.

The tests should pin the four default titles character for character, since pages may compare or display them: the entry form, all spaces, one space and several spaces. Then they should cover the precedence, with a subclass name alone, the attribute alone, both together, and a blank attribute alongside a subclass name. One more case should use a subclass with two generators and confirm that getReportName receives the one whose getStats is called. A last one should override getSpacesReportTitle and confirm that it is handed the author's name.

@@ -4,7 +4,9 @@
  * then asks the subclass for a generator. The generator runs either on one entry (from
  * generator_entry or the current entry) or across the requested spaces. Subclasses turn its stats,
  * or an error message, into a report R. A valid report's title, properties and journal request are
- * then put into the scope, while an invalid one puts in only its error message.
+ * then put into the scope, while an invalid one puts in only its error message. A title is the
+ * report's name followed by the entry or spaces it covers. The name comes from the generator_name
+ * attribute, or else from the subclass.
  */
 package com.bralatix.sdk.sdl.tag;
 
@@ -40,6 +42,10 @@
  * R is the report type the subclass builds and S the stats type its generator gives. createReport
  * and createErrorReport must return a non-null R, since isTrue calls isValid on the result at
  * once.
+ *
+ * A subclass whose generators measure something other than on-time completion should override
+ * getReportName. It can also override getEntryReportTitle and getSpacesReportTitle if the rest of
+ * the title needs different wording.
  */
 public abstract class ReportSetupTag<R extends Report, S> extends BooleanScopeTag {
 	protected ReportSetupTag(Configuration config) {
@@ -126,8 +132,14 @@
 	// may be derived from the given entry or from the scope entry, or from none at all
 	private static final String
 		ATTR_GENERATOR_PROJ = "generator_proj",
-		ATTR_GENERATOR_ENTRY = "generator_entry";
+		ATTR_GENERATOR_ENTRY = "generator_entry",
+		ATTR_GENERATOR_NAME = "generator_name";
 	public static final String ATTR_GENERATOR = "generator";
+	
+	/**
+	 * Opens the title when neither the tag nor the subclass names the report.
+	 */
+	private static final String DEFAULT_REPORT_NAME = "On-Time Task Completion Report";
 	
 	//-------------------------------------------------------------------------------------
 	// LOGIC
@@ -205,27 +217,14 @@
 			final S linkStats = lgen.getStats(queryCtext, reportJrequest);
 			
 			linkq = createReport(linkStats, 
-					"On-Time Task Completion Report for " + queryCtext.getTractionId() + ": " + queryCtext.getTitleText(), reportJrequest);
+					getEntryReportTitle(findReportName(scope, lgen), queryCtext), reportJrequest);
 		} else {
 			
 			// no entry is passed to getStats here
 			reportJrequest = getReportJournalRequest(scope);
 			
-			final String title;
-			// The title follows the request. All spaces give "for All Spaces" and a single project
-			// gives its display name. Otherwise the display names are joined with ", " inside
-			// parentheses, so spaces A and B give "On-Time Task Completion Report (A, B)".
-			if (reportJrequest.includesAllProjects()) {
-				title = "On-Time Task Completion Report for All Spaces";
-			} else if (reportJrequest.getOnlyProject() != null) {
-				title = "On-Time Task Completion Report for " + reportJrequest.getOnlyProject().getDisplayName();
-			} else {
-				title = "On-Time Task Completion Report (" + 
-					FormUtil.join(
-						Iterables.transform(
-							Arrays.asList(reportJrequest.getProjects()), 
-							proj -> proj.getDisplayName()), ", ") + ")";
-			}
+			// The title follows the request: the report's name, then the spaces it covers.
+			final String title = getSpacesReportTitle(findReportName(scope, lgen), reportJrequest);
 			
 			// No entry is passed, so the stats depend only on what reportJrequest selects.
 			final S totalStats = lgen.getStats(null, reportJrequest);
@@ -251,6 +250,56 @@
 	 * Create a report to indicate that something went wrong.
 	 */
 	protected abstract R createErrorReport(String em, CJournalRequest reportJrequest);
+
+	//-------------------------------------------------------------------------------------
+	// TITLES
+	//-------------------------------------------------------------------------------------
+
+	/**
+	 * Get the name that opens the report's title, either by attribute ("generator_name") or from
+	 * the subclass.
+	 */
+	private final String findReportName(Scope scope, Report.Generator<R, S> lgen) {
+		final String nameSpec = getAttributeValue(ATTR_GENERATOR_NAME, scope);
+		
+		// A blank attribute counts as absent. Any other value is used as written.
+		return StringUtils.isBlank(nameSpec) ? getReportName(scope, lgen) : nameSpec;
+	}
+	
+	/**
+	 * Name of the reports that the given generator makes, used when the tag does not name the
+	 * report itself. The generator is the one returned by getGenerator for this evaluation, so a
+	 * subclass with several generators can name each of them. Must not return null.
+	 */
+	protected String getReportName(Scope scope, Report.Generator<R, S> lgen) {
+		return DEFAULT_REPORT_NAME;
+	}
+	
+	/**
+	 * Title of a report on a single entry: the name, then the entry's id and title text.
+	 */
+	protected String getEntryReportTitle(String reportName, Entry queryCtext) {
+		return reportName + " for " + queryCtext.getTractionId() + ": " + queryCtext.getTitleText();
+	}
+	
+	/**
+	 * Title of a report across spaces. All spaces give "for All Spaces" and a single project gives
+	 * its display name. Otherwise the display names are joined with ", " inside parentheses, so
+	 * the name "Overdue Tasks" with spaces A and B gives "Overdue Tasks (A, B)".
+	 */
+	protected String getSpacesReportTitle(String reportName, CJournalRequest reportJrequest) {
+		if (reportJrequest.includesAllProjects()) {
+			return reportName + " for All Spaces";
+		}
+		if (reportJrequest.getOnlyProject() != null) {
+			return reportName + " for " + reportJrequest.getOnlyProject().getDisplayName();
+		}
+		return reportName + " (" +
+			FormUtil.join(
+				Iterables.transform(
+					Arrays.asList(reportJrequest.getProjects()),
+					proj -> proj.getDisplayName()), ", ") + ")";
+	}
 
 	//-------------------------------------------------------------------------------------
 	// ENTRY
